A rental payment detail row can pair a code with a name that belongs to another code. When itemcode, spid or wmid is changed to a different value on an existing row, itemcode_name, spid_name or wmid_name keeps the name looked up for the old code. The row is then saved and shown with a wrong item, shop or warehouse name. Replacing a code with a different value should drop the stale name. A row being filled for the first time must keep its name whatever order the two fields arrive in. Setting the same code again must also keep the name.

The detail row stores three codes beside their display names: itemcode with itemcode_name, spid with spid_name, and wmid with wmid_name. Each setter writes only its own field. The comment on itemcode_name says this plainly: the pairs are set independently and nothing keeps them in step. Changing the code on a row that already has a name leaves the row inconsistent. The code points at one record and the name describes another. Because each detail row is written to the rentalpaymentapplydet collection as its own document, that mismatch is persisted as it stands.

Here is a concrete case. A row holds itemcode "A01" and itemcode_name "Rent". A screen or service then corrects the item to "B02" and calls setItemcode("B02") alone. Today the row ends up with itemcode "B02" and itemcode_name "Rent", which is wrong. After the fix the same call leaves itemcode "B02" and itemcode_name null. Nobody then reads a name that does not match the code, and whoever resolves names can fill it in again for the new code.

The trigger has to be narrow, because these setters are also used to populate fresh objects. The head keeps its rows in a List set through setRentalpaymentapplydet, so the rows are probably built by a JSON or reflection binder that calls setters in the order the fields arrive. If itemcode_name arrives before itemcode, a rule of "any code assignment clears the name" would wipe a correct name during plain deserialization. So I clear the name only when a non-null code is being replaced by a different value. Take a new row that receives setItemcode_name("Rent") and then setItemcode("A01"). The previous code is null, nothing is replaced, and the name stays "Rent" under both the present and the new lines.

Setting the same code again must not clear anything either. A binder or form round-trip often re-sets unchanged values. I compare with Objects.equals so that equal strings from different instances count as unchanged: setItemcode("A01") on a row already at "A01" keeps "Rent". The same call handles a null new value. Going from "A01" to null counts as a replacement and clears the name. That fits the purpose: a row with no item code should not carry an item name.

I keep the rule in one small private static helper beside the fields. It takes the old and new code and reports whether a real replacement happens. The three setters then differ only in which name field they clear. I prefer this to repeating the condition three times, because the condition is the subtle part, with its null-old case and its equals comparison. It should read the same everywhere. The helper is private and static, so it adds nothing to the bean's public surface. A binder that looks for getters and setters will not pick it up as a property.

Another approach would be to derive the name inside the getter, or to look it up when the code is set. The bean has no access to any lookup, and it should not grow one. Another would be to validate the pair and reject a mismatch, but the bean cannot know which name belongs to which code. Clearing the stale value is the only correction the row can make about itself. It also leaves the name setters untouched, so every caller that sets a name today keeps doing so.

I leave jsbillno and jsbillid alone. They are both identifiers of the same settlement bill rather than a code and a derived label. Neither is clearly the source for the other, so there is no stale value to drop. The code and name pairs are the only fields here with a clear direction, and the fix stays within that one problem.

The stored format does not change. Field names, types and the collection stay as they are. Spring Data's MongoDB mapping probably reads documents by field access rather than through setters, so loading a saved row does not run the new logic. Even if it went through setters, every code would be set over null, and the name would be kept. The getters are unchanged, and so are the name setters.

One behaviour change is visible to callers. Code that changes both members of a pair on an existing row must set the code before the name. If it calls setItemcode_name("Storage") and then setItemcode("B02") on a row at "A01", the new name is cleared by the second call. I record that order in the field comment, which I have to rewrite anyway. It currently says nothing keeps the pairs in step, and after the fix that is no longer true. Whether any existing caller sets the name first on an already filled row still has to be checked. The usual pattern of choosing a code and then resolving its name probably already follows the safe order.

Spid and wmid behave exactly as itemcode does. A row at spid "S1" with spid_name "North" that gets setSpid("S2") ends with spid_name null. A row at wmid "W1" with wmid_name "Main" that gets setWmid("W1") keeps "Main". I add a short comment on each of the three setters so the side effect is visible where a reader will look for it. The helper gets a comment explaining why assignment over null is exempt.

A test should pin down four cases for each pair. First, replacing a non-null code with a different one clears the name. Second, setting a code over null keeps a name set earlier. Third, re-setting an equal code, including an equal string from a different instance, keeps the name. Fourth, setting a filled code to null clears the name. One more check is useful: setting the name after changing the code leaves the new name in place. That is the order the comment recommends.

The only new dependency is java.util.Objects from the standard library, which needs an import beside Date and Map.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -52,8 +53,10 @@
 	 */
 	private String jsbillno;
 	/**
-	 * itemcode_name, spid_name and wmid_name are stored beside itemcode, spid and wmid but set
-	 * independently, and nothing here keeps the pairs in step.
+	 * itemcode_name, spid_name and wmid_name are stored beside itemcode, spid and wmid and can still
+	 * be set on their own. Replacing a non-null code with a different value clears its name, so a
+	 * row never keeps the name looked up for an earlier code. A caller that changes both members of
+	 * a pair sets the code first and the name after it.
 	 */
 	private String itemcode_name;
 	private String spid_name;
@@ -97,6 +100,15 @@
 	private String wmid;
 	private String wmid_name;
 
+	/**
+	 * Tells whether a code setter replaces an earlier code with a different one. Assigning a code
+	 * over null is not a replacement, so a name that arrived before its code while a row is being
+	 * filled is kept.
+	 */
+	private static boolean codeReplaced(String oldCode, String newCode) {
+		return oldCode != null && !Objects.equals(oldCode, newCode);
+	}
+
 	public String getBillno() {
 		return billno;
 	}
@@ -199,7 +211,14 @@
 		return itemcode;
 	}
 
+	/**
+	 * Replacing an existing itemcode with a different one also clears itemcode_name, since that
+	 * name belongs to the old code.
+	 */
 	public void setItemcode(String itemcode) {
+		if (codeReplaced(this.itemcode, itemcode)) {
+			this.itemcode_name = null;
+		}
 		this.itemcode = itemcode;
 	}
 
@@ -207,7 +226,14 @@
 		return spid;
 	}
 
+	/**
+	 * Replacing an existing spid with a different one also clears spid_name, since that name
+	 * belongs to the old code.
+	 */
 	public void setSpid(String spid) {
+		if (codeReplaced(this.spid, spid)) {
+			this.spid_name = null;
+		}
 		this.spid = spid;
 	}
 
@@ -311,7 +337,14 @@
 		return wmid;
 	}
 
+	/**
+	 * Replacing an existing wmid with a different one also clears wmid_name, since that name
+	 * belongs to the old code.
+	 */
 	public void setWmid(String wmid) {
+		if (codeReplaced(this.wmid, wmid)) {
+			this.wmid_name = null;
+		}
 		this.wmid = wmid;
 	}
 
